Custom extents given in latitude and longitude are converted corner by corner, and the projected grid is cut exactly there. Someone who outlines a basin cannot ask for some surrounding ground without working out wider latitudes and longitudes by hand. Let the projection settings take a margin in metres that is applied around such extents, whether it is chosen before or after them, and carried over to copies. Extents already given in grid metres stay exactly as given. Without a margin, results must not change. A negative or non-finite margin should be refused.

The settings keep one box of custom extents in metres, and it can arrive in two ways. A box in metres is stored as it is. A latitude-longitude box has its minimum and maximum corners passed through the coordinate converter, and the two resulting points become the box. After that, the latitudes and longitudes are gone. Nothing in between lets a caller say that the grid should reach a little further than the outline.

That matters because an outline is usually drawn tightly around the area of interest, while rainfall just outside it is still useful. There is also a geometric reason. The target is a conic grid, on which parallels are curved, so a straight box through two converted corners can leave out slivers of the latitude-longitude rectangle. A margin does not turn that box into an exact cover, and I do not want to claim that it does, but it gives the user a simple way to take in more ground.

I measure the margin in metres. The stored extents are in metres, and a distance is easier to choose than an angle. A margin in degrees would also be uneven: a degree of longitude is shorter than a degree of latitude everywhere away from the equator, so the same number would give a narrower strip to the east and west than to the north and south.

The most direct idea would be to widen the converted box in metres. These lines only ever build that box from two converted points, though, and never read or alter its coordinates. I would have to rely on operations of the box type that I have not checked here. Widening the latitudes and longitudes first uses just the accessors and the conversion that are already in use, so I take that route and convert the widened corners exactly as the plain ones are converted today.

To turn metres into degrees I use 111000 metres for a degree of latitude, a rounded figure that is close enough for a margin. For longitude I divide further by the cosine of the latitude. The strip has to be wide enough along the whole side, so I take the cosine at the outermost latitude of the widened box, where a degree of longitude is shortest. Further towards the equator the strip then comes out slightly wider than asked, which is the harmless direction.

Take a box from longitude -100 to -90 and latitude 35 to 40. Under the present lines the converter receives (-100, 35) and (-90, 40), and nothing can alter that. With a margin of 11100 metres, the latitude step is 0.1 degrees, so the latitudes become 34.9 and 40.1. The cosine of 40.1 degrees is about 0.7649, which gives a longitude step of about 0.1307. The converter then receives roughly (-100.1307, 34.9) and (-89.8693, 40.1).

With the margin at its default of zero, the same box reaches the converter as (-100, 35) and (-90, 40), the very numbers it gets now. I return the extents untouched in that case instead of sending them through arithmetic that would add nothing. The provider creates these settings from its preferences, its name and its class. That constructor keeps its signature, so freshly made settings behave as before until someone chooses a margin.

Order of calls is the trap in this feature. If the margin counted only at the moment the extents arrive, choosing it afterwards would silently do nothing. If it were applied to the already widened box, going from 5000 to 10000 metres would add up to 15000. So I remember the latitudes and longitudes as they were given and always start from them. I remember them as plain numbers and not as the caller's box, because today a later change to that box has no effect on the stored extents, and that should remain so.

A box handed over in metres is left alone, and it also clears the remembered latitudes and longitudes. Otherwise a later change of margin would bring back an outline that has since been replaced. It also means that reading the extents and setting them again cannot widen them twice. The same clearing applies when extents are removed by passing null. The margin itself survives both and counts for the next latitude-longitude box, which I spell out in the comments because it is not obvious.

Setting the margin to the value it already has does nothing. That is more than a saving: the extents box can be changed in place, as the comment in the copy method notes, and rebuilding it for no reason would throw such a change away. When the margin really does change, the box is rebuilt from the remembered outline. In both setters I convert before I store the outline or the margin, so a failing conversion leaves the earlier values consistent with each other.

Negative values, NaN and infinity are refused with an IllegalArgumentException that states the value. Shrinking the extents is a different wish, and a large enough negative margin would turn the box inside out. Very large finite values and boxes near a pole need a little care as well: I hold the widened latitudes within 90 degrees either way and the longitude step to at most 180 degrees, so that the tiny cosine there does not produce absurd numbers.

Copies have to carry both the margin and the remembered outline. With only the converted box, a copy would look right at first but would ignore any later margin. The outline object never changes after it is made, so sharing it is safe. Changing the margin on the copy gives the copy a new box and leaves the source with its own. When no custom extents are set, projection still uses the hull of the template and no margin is added there, since there is no outline to widen.

The margin lives in the object next to the extents, and I add no stored setting for it. Callers that hold these settings through the general projection interface will probably need the concrete type to reach the new option, and offering it in a panel is a separate step. I also document that the distance is approximate on the grid: away from the central meridian the grid axes are turned relative to north, so each side moves by somewhat more or less than the figure given.

Tests should pin down that a zero margin gives the same box as converting the two corners directly, and that a margin chosen before the extents gives the same box as one chosen after them. They should also check that two successive margins do not add up, that a box in metres comes back as the same object whatever the margin, and that going back to zero restores the plain conversion. A copy should respond to a new margin without affecting its source, and the refused values should leave both margin and extents as they were.

@@ -4,7 +4,9 @@
  * the Standard Hydrologic Grid. The record to keep the result in comes from getTargetRecord of the
  * base class. That target is fed by the options panel, which writes each stored choice both here
  * and into the DssProjectionInfo the provider offered. Extents given in latitude and longitude are
- * turned into grid metres through getCoordinateConverter before they are kept.
+ * widened by the extents margin and turned into grid metres through getCoordinateConverter before
+ * they are kept. The latitudes and longitudes are remembered as given, so that a margin chosen
+ * later starts from them and not from extents that are already widened.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -38,9 +40,16 @@
 {
     /**
      * Null when unset. It is set either from a box in metres or from a latitude-longitude box that
-     * is converted first.
+     * is widened by the extents margin and converted first.
      */
     private MinMaxBox _customCoord;
+    /**
+     * The extents as given in latitude and longitude, without the margin. Null when the custom
+     * extents are unset or were given in metres.
+     */
+    private LatLonExtents _latLonExtents;
+    /** Metres added around extents given in latitude and longitude. */
+    private double _extentsMargin = 0.0;
     private String _projectionName = "SHG";
     private String _tinFilename;
 
@@ -66,6 +75,9 @@
         // The extents box is shared with the copy, not duplicated, so a change made to it in place
         // is seen by both.
         copy._customCoord = _customCoord;
+        // The remembered latitudes and longitudes never change once made, so sharing them is safe.
+        copy._latLonExtents = _latLonExtents;
+        copy._extentsMargin = _extentsMargin;
         copy._projectionName = _projectionName;
         copy._tinFilename = _tinFilename;
         copy._versioningInformation = _versioningInformation;
@@ -74,7 +86,8 @@
 
     /**
      * The TIN given, else the template moved onto the Standard Hydrologic Grid within the custom
-     * extents, or within its hull when they are not set.
+     * extents, or within its hull when they are not set. The extents margin is already part of the
+     * custom extents; none is added to the hull.
      */
     @Override
     public ITINGrid makeProjectionTIN(final ITINGrid projectionTemplate, boolean inSitu, ITINGrid projectionTIN, int copyTemplateFlags,
@@ -140,7 +153,8 @@
     }
 
     /**
-     * @return the custom extents in metres of the Standard Hydrologic Grid, or null
+     * @return the custom extents in metres of the Standard Hydrologic Grid, or null. The extents
+     *         margin is included when they were given in latitude and longitude.
      */
     @Override
     public MinMaxBox getCustomCoord()
@@ -148,10 +162,14 @@
         return _customCoord;
     }
 
+    /**
+     * Keeps the box as it is. The extents margin is not added to it, now or when the margin changes.
+     */
     @Override
     public void setCustomCoord(MinMaxBox coord)
     {
         _customCoord = coord;
+        _latLonExtents = null;
     }
 
     /**
@@ -163,19 +181,68 @@
         setCustomCoord(coord);
     }
 
+    /**
+     * Widens the extents by the extents margin and keeps them in metres. Null removes the custom
+     * extents; the margin stays and counts for the next ones.
+     */
     @Override
     public void setCustomCoord(MinMaxBoxLL coord)
     {
         if (coord == null)
         {
             _customCoord = null;
+            _latLonExtents = null;
             return;
         }
+        LatLonExtents extents = new LatLonExtents(coord.min().getLon(), coord.min().getLat(),
+                                                  coord.max().getLon(), coord.max().getLat());
+        _customCoord = toGridExtents(extents, _extentsMargin);
+        _latLonExtents = extents;
+    }
+
+    /**
+     * @return the metres added around extents given in latitude and longitude, 0 unless set
+     */
+    public double getExtentsMargin()
+    {
+        return _extentsMargin;
+    }
+
+    /**
+     * Sets the margin around extents given in latitude and longitude. Such extents already set are
+     * widened anew from the values first given, so margins do not add up. The margin is measured on
+     * the ground; on the grid each side moves by about that distance.
+     *
+     * @param margin metres, zero or more
+     * @throws IllegalArgumentException when the margin is negative or not a finite number
+     */
+    public void setExtentsMargin(double margin)
+    {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(margin >= 0.0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Extents margin must be zero or a positive number of metres: " + margin);
+        }
+        // An unchanged margin leaves the box alone, with any change made to it in place.
+        if (margin == _extentsMargin)
+        {
+            return;
+        }
+        if (_latLonExtents != null)
+        {
+            _customCoord = toGridExtents(_latLonExtents, margin);
+        }
+        _extentsMargin = margin;
+    }
+
+    private MinMaxBox toGridExtents(LatLonExtents extents, double margin)
+    {
+        LatLonExtents widened = extents.widenedBy(margin);
         // The minimum and maximum corners are converted separately into a box in metres, each
         // passed as longitude first and then latitude.
         ICoordinateConversion converter = getCoordinateConverter();
-        _customCoord = new MinMaxBox(converter.LLToXY(coord.min().getLon(), coord.min().getLat()),
-                                     converter.LLToXY(coord.max().getLon(), coord.max().getLat()));
+        return new MinMaxBox(converter.LLToXY(widened._west, widened._south),
+                             converter.LLToXY(widened._east, widened._north));
     }
 
     @Override
@@ -201,4 +268,41 @@
         // except that its last one is the record's cell size rather than this fixed value.
         return new StandardHydrologicGridConversion(-96.0, 23.0, 29.5, 45.5, 0.0, 0.0, UnitNames.METER_NAME, 2000.0);
     }
+
+    /** Extents in degrees of latitude and longitude. They do not change once made. */
+    private static final class LatLonExtents
+    {
+        /** Length of a degree of latitude, rounded; close enough for a margin. */
+        private static final double METRES_PER_DEGREE = 111000.0;
+
+        private final double _west;
+        private final double _south;
+        private final double _east;
+        private final double _north;
+
+        private LatLonExtents(double west, double south, double east, double north)
+        {
+            _west = west;
+            _south = south;
+            _east = east;
+            _north = north;
+        }
+
+        /** These extents with the margin in metres added on every side. */
+        private LatLonExtents widenedBy(double margin)
+        {
+            if (margin == 0.0)
+            {
+                return this;
+            }
+            double latStep = margin / METRES_PER_DEGREE;
+            double south = Math.max(-90.0, _south - latStep);
+            double north = Math.min(90.0, _north + latStep);
+            // A degree of longitude is shortest at the latitude farthest from the equator. The step
+            // that is wide enough there is wide enough along the whole side.
+            double outermostLat = Math.max(Math.abs(south), Math.abs(north));
+            double lonStep = Math.min(180.0, latStep / Math.cos(Math.toRadians(outermostLat)));
+            return new LatLonExtents(_west - lonStep, south, _east + lonStep, north);
+        }
+    }
 }
